The card-payment view state carries the visible text of the pay button but has no way to say what a screen reader should announce for it. A short label or a bare amount can be clear on screen and vague when spoken. Let the state optionally carry a separate spoken description for the pay button, and keep it when the state is saved and restored. Code that supplies no description must keep working unchanged, a state without one must be saved exactly as it is today, and states saved earlier must still restore correctly.

ViewState describes the pay button with three values: payCTAVisibility, payCTAEnabled and payCTAText. The text has to serve both the eye and the ear, because there is nowhere to put a different wording for assistive technology. Android views already separate the two through the content description, so the gap is in the state rather than the platform. The natural place for the new value is beside the others, as an optional CharSequence in the constructor, since the text it complements is a CharSequence too and may carry spans.

CardPaymentViewModel constructs ViewState today, and I want that call to stay valid whether it passes its arguments by position or by name. So the description goes last and defaults to null, even though it would read better next to payCTAText. Null means that no special wording was supplied, and a screen reader then falls back to the button's text, which is the platform's own behaviour for a text button. I see no need for a computed fallback in the state; it would only repeat what the view does.

Persistence is the delicate part. The parcel has no field names, so the reader must know from the data itself whether a description is present. The simplest route is to write the nullable text unconditionally, as TextUtils copes with null. That would lengthen every saved state, though, and a state written in the present layout would be misread, because the reader would consume data belonging to whatever follows. A separate presence int, like the one used for payIntention, has the same drawback. I prefer a layout that stays identical when nothing new is used.

The int written for payCTAEnabled makes that possible. It only ever holds 0 or 1 now, so its second bit is free. I let the lowest bit mean enabled and the next one mean that a description follows the button text. Take an enabled button with the text "Pay" and no description: the present code writes 1 and then the text, and the new code writes the same 1 and the same text. If the button also has the description "Pay ten pounds by card", the present code cannot represent it at all, while the new code writes 3, then "Pay", then the description, then the save-card visibility.

The reader has to change with it. At the moment it treats any nonzero int as true, which would turn a disabled button with a description, written as 2, into an enabled one on restore. Testing the lowest bit gives false for 2 and still gives false for 0 and true for 1, so every value the present writer can produce keeps its meaning. The comment about nonzero ints stops being true and has to go.

The present reader also passes each read straight into the constructor and leans on left-to-right evaluation. That no longer fits: the int is needed twice, and the description sits in the parcel before the save-card visibility but comes after it in the constructor. Reading into locals in write order and constructing at the end keeps the parcel order explicit and independent of the parameter order. The header's count of seven fields becomes eight.

Tests should round-trip all four combinations of enabled and described, and check that saveCardVisibility survives each one, as it is the value that breaks if the reader consumes too much or too little. An empty description should come back empty rather than null, since presence depends on null alone. One more test should build a parcel by hand in the present layout, with 0 and with 1, and expect a null description. The screen still has to apply the value to the button, probably through its layout binding, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds what the card-payment screen shows and persists it through a hand-written Parcel round
- * trip. writeToParcel and Creator.createFromParcel must handle the seven fields in the same order
+ * trip. writeToParcel and Creator.createFromParcel must handle the eight fields in the same order
  * with the same encodings, since a Parcel carries no field names, so adding or reordering a field
  * means changing both together.
  */
@@ -20,7 +20,9 @@
                      val payCTAVisibility: Visibility,
                      val payCTAEnabled: Boolean,
                      val payCTAText: CharSequence,
-                     val saveCardVisibility: Visibility) : BaseViewModel.ViewStateType.Persisted {
+                     val saveCardVisibility: Visibility,
+                     // What a screen reader announces for the pay CTA; null leaves it to payCTAText.
+                     val payCTAContentDescription: CharSequence? = null) : BaseViewModel.ViewStateType.Persisted {
 
     override fun describeContents() = 0
 
@@ -36,29 +38,44 @@
         }
         paymentProgressVisibility.writeToParcel(out, flags)
         payCTAVisibility.writeToParcel(out, flags)
-        // The reader takes any nonzero int as true.
-        out.writeInt((if (payCTAEnabled) 1 else 0))
+        // One int carries both pay CTA bits. Without a description it is a plain 0 or 1 for
+        // payCTAEnabled and no description data follows the text, so older parcels still read.
+        val enabledBit = if (payCTAEnabled) PAY_CTA_ENABLED else 0
+        val describedBit = if (payCTAContentDescription != null) PAY_CTA_DESCRIBED else 0
+        out.writeInt(enabledBit or describedBit)
         TextUtils.writeToParcel(payCTAText, out, flags)
+        if (payCTAContentDescription != null) {
+            TextUtils.writeToParcel(payCTAContentDescription, out, flags)
+        }
         saveCardVisibility.writeToParcel(out, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ViewState> = Creator()
+
+        private const val PAY_CTA_ENABLED = 1
+        private const val PAY_CTA_DESCRIBED = 2
     }
 
     class Creator : Parcelable.Creator<ViewState> {
         /**
-         * Kotlin evaluates these arguments left to right, so the reads follow the write order.
+         * The locals are read in write order, which differs from the constructor's order.
          */
-        override fun createFromParcel(parcel: Parcel): ViewState =
-                ViewState(parcelableCreator<Visibility>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Intention.Pay.CREATOR.createFromParcel(parcel),
-                        parcelableCreator<Visibility>().createFromParcel(parcel),
-                        parcelableCreator<Visibility>().createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcelableCreator<Visibility>().createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): ViewState {
+            val savedCardsErrorVisibility = parcelableCreator<Visibility>().createFromParcel(parcel)
+            val payIntention = if (parcel.readInt() == 0) null else Intention.Pay.CREATOR.createFromParcel(parcel)
+            val paymentProgressVisibility = parcelableCreator<Visibility>().createFromParcel(parcel)
+            val payCTAVisibility = parcelableCreator<Visibility>().createFromParcel(parcel)
+            val payCTABits = parcel.readInt()
+            val payCTAText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            val payCTAContentDescription = if ((payCTABits and PAY_CTA_DESCRIBED) == 0) null
+                    else TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            val saveCardVisibility = parcelableCreator<Visibility>().createFromParcel(parcel)
+            return ViewState(savedCardsErrorVisibility, payIntention, paymentProgressVisibility,
+                    payCTAVisibility, (payCTABits and PAY_CTA_ENABLED) != 0, payCTAText,
+                    saveCardVisibility, payCTAContentDescription)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ViewState>(size)
     }
